Allow locations to be read and written without their distance.

Today a location always carries its distance through this adapter: writing always emits the distance name, with an explicit null when there is none, and reading always decodes any distance that is present. Code that only wants the place itself, for instance to keep or compare it independently of a measured distance, has no way to ask for that and must rebuild the address object by hand. Offer a ready-made variant that ignores distance in both directions. Existing users of the adapter must see no difference in input, output or errors.

The adapter treats all six fields of an Address7 as one fixed set. In fromJson, case 4 decodes distance through FormattedAdapter8 unless the token is a JSON null. In toJson, the distance name is written every time, followed either by a null or by the encoded value. Nothing in the class lets a caller say that the distance is not wanted.

Distance is an odd member of this group. The formatted strings, the city, the district and the country code describe the place, whereas a distance is probably measured from some other point, so the same place can turn up with different values. Anyone who wants to keep or compare only the place has to take the decoded Address7 and build another one with a null distance. Even then the output still contains a distance name with a null after it, which is not the same as leaving it out.

I want a second shared instance, WITHOUT_DISTANCE, next to INSTANCE. The class already hands out its behaviour through a static instance, so a caller picks the variant exactly where it picks the adapter today. A boolean field, includeDistance, separates the two. The constructor taking that flag stays private, because two named instances are easier to read at a call site than a bare true or false. The class has only its implicit public no-argument constructor now, and declaring another would remove it, so I declare it explicitly and have it pass true.

On the reading side the tempting route is a shorter name list for the new variant. I reject it: the comment on FIELD_NAMES warns that inserting a name shifts every case, and dropping one does the same. Without distance, countryCode would move from index 5 to index 4 and land in the branch that decodes a FormattedValue. Keeping one list and letting case 4 decide avoids a second switch and leaves every index alone.

Case 4 already has the right branch for this. For a JSON null it calls skipValue and sets value to null, and skipValue consumes a whole value of any kind, nested objects included. So the condition only has to become true when includeDistance is false, as well as when the token is null. The value must still be consumed in the new variant; setting distance to null without moving the reader would leave it sitting on the value, the same trap the existing comment describes for nulls.

On the writing side I put the whole distance section under the flag, name included. Writing the name and then a null would be less work, but it would state that the location has no distance, when in truth the caller chose not to say. Leaving the name out is also safe for reading back: the loop checks only the four required strings, and distance is one of the two fields allowed to be null, so an object without it still yields an Address7 with either instance.

Take a location with cityName "Lyon", a null district, a null distance and countryCode "FR". The present toJson ends that object with "cityName":"Lyon","district":null,"distance":null,"countryCode":"FR", and INSTANCE goes on doing exactly that. WITHOUT_DISTANCE gives "cityName":"Lyon","district":null,"countryCode":"FR". The null district stays, since this option concerns distance only and is not a general rule about nulls. If the location does hold a distance, INSTANCE encodes it as before and WITHOUT_DISTANCE still goes straight from district to countryCode.

For reading, take the same object with a populated distance object in it. The present code hands that object to FormattedAdapter8 and stores the result. With WITHOUT_DISTANCE the object is skipped, distance is null, and the loop carries on to countryCode. One consequence deserves stating: a distance that FormattedAdapter8 would reject no longer stops this variant from reading the location, because its contents are never decoded. That fits the request to ignore the field. With INSTANCE the same input still fails as it does now.

Existing callers are unaffected. BusinessAdapter3 wraps INSTANCE in an ObjectAdapter in two places, and INSTANCE is still built through the no-argument constructor, now with includeDistance true, so the condition in case 4 reduces to the old null test and the distance section is always written. Two comments do need care: the header says toJson writes the same six fields, and the note at the top of toJson says that output read back fills the same fields. Neither holds for the new variant, so both have to say where it differs.

Tests should pin down both instances. For INSTANCE, a null distance must still come out as an explicit null between district and countryCode, and a populated one must survive a round trip. For WITHOUT_DISTANCE, I would read objects with distance populated, null and absent, and expect a null distance each time with countryCode still filled; placing distance before countryCode in the input matters, because that proves the skipped value is fully consumed. On writing, a location with a distance must produce no distance name, and INSTANCE must be able to read that output.

@@ -2,8 +2,11 @@
  * Converts Address7 objects to and from JSON through Apollo's Adapter interface. fromJson loops
  * over the object's fields, matching each name against FIELD_NAMES, and the matched index picks
  * which local variable to fill. Once selectName returns anything outside 0 to 5, the loop checks
- * the four required strings and builds the Address7. toJson writes the same six fields in the same
+ * the four required strings and builds the Address7. toJson writes the same fields in the same
  * order. Only district and distance may be null.
+ *
+ * INSTANCE handles all six fields. WITHOUT_DISTANCE ignores distance in both directions and handles
+ * the other five exactly as INSTANCE does.
  */
 package unnamed;
 
@@ -26,9 +29,24 @@
      */
     public static final List FIELD_NAMES;
     public static final FormattedLocationSerializer INSTANCE = new FormattedLocationSerializer();
+    /**
+     * Reads and writes an Address7 without its distance. fromJson skips any distance it meets and
+     * leaves the field null; toJson does not write the distance name at all.
+     */
+    public static final FormattedLocationSerializer WITHOUT_DISTANCE = new FormattedLocationSerializer(false);
+
+    private final boolean includeDistance;
 
     static {
         FIELD_NAMES = CollectionsKt.listOf("simpleFormatted", "shortFormatted", "cityName", "district", "distance", "countryCode");
+    }
+
+    public FormattedLocationSerializer() {
+        this(true);
+    }
+
+    private FormattedLocationSerializer(boolean includeDistance) {
+        this.includeDistance = includeDistance;
     }
 
     @Override
@@ -65,9 +83,11 @@
                     FormattedAdapter8 formattedValueSerializer = FormattedAdapter8.INSTANCE;
                     ObjectAdapter optionalValueAdapter = new ObjectAdapter(formattedValueSerializer, false);
                     Object value;
-                    // A JSON null is consumed with skipValue and leaves distance null. Without the
-                    // skip, the reader would stay stuck on the null token.
-                    if (reader.peek() == JsonReader.Token.NULL) {
+                    // A JSON null, or any value when distance is not included, is consumed with
+                    // skipValue and leaves distance null. Without the skip, the reader would stay
+                    // stuck on that value. The name stays in FIELD_NAMES either way, so the case
+                    // numbers are the same for both instances.
+                    if (!includeDistance || reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         value = null;
                     } else {
@@ -113,7 +133,8 @@
         context.getClass();
         location.getClass();
         // The write order mirrors FIELD_NAMES, so output read back with fromJson fills the same
-        // fields.
+        // fields. When distance is not included it is left out here, and fromJson then returns it
+        // as null.
         writer.name("simpleFormatted");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, context, location.simpleFormatted);
@@ -123,16 +144,18 @@
         stringAdapter.toJson(writer, context, location.cityName);
         writer.name("district");
         Adapters.NullableStringAdapter.toJson(writer, context, location.district);
-        writer.name("distance");
-        FormattedAdapter8 formattedValueSerializer = FormattedAdapter8.INSTANCE;
-        ObjectAdapter optionalValueAdapter = new ObjectAdapter(formattedValueSerializer, false);
-        FormattedValue distance = location.distance;
-        // A null distance is written as an explicit JSON null rather than being left out, which
-        // matches fromJson's null-token branch.
-        if (distance == null) {
-            writer.nullValue();
-        } else {
-            optionalValueAdapter.toJson(writer, context, distance);
+        if (includeDistance) {
+            writer.name("distance");
+            FormattedAdapter8 formattedValueSerializer = FormattedAdapter8.INSTANCE;
+            ObjectAdapter optionalValueAdapter = new ObjectAdapter(formattedValueSerializer, false);
+            FormattedValue distance = location.distance;
+            // When distance is included, a null one is written as an explicit JSON null rather than
+            // being left out, which matches fromJson's null-token branch.
+            if (distance == null) {
+                writer.nullValue();
+            } else {
+                optionalValueAdapter.toJson(writer, context, distance);
+            }
         }
         writer.name("countryCode");
         stringAdapter.toJson(writer, context, location.countryCode);
